Bad arguments reach the serial port today instead of being turned down. A baud rate that is not a number, such as "raw", or one that is 0, goes straight to stty. stty may read it as a setting of its own, or as a hang-up, and open can still report success. A missing path closes the working port before failing. An empty command, or a wait of 0 or less, reaches sendWithReturn and ends in a misleading "no response".

Wanted: open rejects a missing path or a non-positive or non-numeric baud rate, returning false and leaving the current port untouched. Surrounding whitespace on the baud rate is tolerated. sendWithReturn rejects null or empty bytes and a non-positive wait with IllegalArgumentException, before anything is written.

open hands its two strings to stty exactly as it gets them: the command is stty -F path baudRate raw -echo. The only check is stty's exit code. Anything stty accepts counts as success, and the streams are then opened on the path. Before any of that, open calls close(), so whatever port was working is already gone by the time stty runs.

That ordering is the first problem. Suppose open is called with a path that does not exist, or with a garbage baud rate while a port is in use. stty fails, open returns false, and the caller has also lost the connection it had. A call that can be rejected from its arguments alone should not have that side effect. So the checks have to run before close().

The second problem is what stty makes of the baud rate slot. stty reads its operands as a list of settings, and a plain number is only one kind of them. Take open("/dev/ttyS1", "raw"). The command becomes stty -F /dev/ttyS1 raw raw -echo, which stty probably accepts with exit 0. The port is then opened at whatever speed it last had, and open returns true although no baud rate was set. A word like "sane" would do the same while also changing other modes.

A speed of "0" is worse. On POSIX terminals a zero speed means hang up the line, so open("/dev/ttyS1", "0") probably drops the modem lines and still reports success.

Under the new lines, all three calls return false, and the port that was open stays open. I accept only a baud rate that, once trimmed, is one to nine decimal digits with a value above zero. The nine-digit cap keeps Integer.parseInt from overflowing. No real serial speed comes close to it.

The number handed to stty is the parsed value turned back into a string. That way "0009600" reaches stty as "9600", and I do not have to know whether every stty build takes leading zeros. I trim the baud rate because a speed read from a settings file or a text field easily carries a newline or a space. Today "115200\n" becomes a single stty operand that stty rejects, so open returns false. After the change it opens at 115200. That is a visible difference, and it is the one I want.

I considered keeping a list of the standard speeds, 9600, 19200, 115200 and so on. I decided against it. Which speeds a tty supports depends on the driver, and stty already refuses an unsupported number with a non-zero exit, which the existing waitFor check turns into false. The danger is only in what stty misreads as something other than a speed, and the digit check covers exactly that.

For the path, I reject null, blank, missing files and directories. A null path makes ProcessBuilder.start throw a NullPointerException. That exception is not one the catch in open handles, so it escapes the synchronized method. A missing path or a directory would fail in stty or in FileInputStream anyway, but only after close(). With java.io.File I can tell both cases apart before touching the current port, so the change adds that import.

I do not check that the path is a character device. Java offers no portable way to ask, and test setups may point the class at a pty or a fifo. Existence and not-a-directory are enough to keep the rejection side-effect free. Everything else is still left to stty and the streams, as before.

sendWithReturn has two inputs that make no sense. The first is null or empty bytes. With null, port.write throws a NullPointerException from inside both locks. The finally still clears waiting, but the caller gets an unexplained NPE. With an empty array nothing is written, yet the method sets waiting and sits out the full waitMs, 1000 ms by default. During that time any non-report frame the reader thread sees is returned as the "reply". That could be a late answer to an earlier command that timed out. So an empty send can hand back a frame that belongs to something else, or else throw DeviceNoResponseException with "无响应" after a second of silence.

The second is a waitMs of zero or below. The bytes are written and flushed, but the loop starts with left equal to waitMs, and its condition needs left > 0. So it never waits. The finally clears waiting, reply is still null, and the method throws DeviceNoResponseException at once. For sendWithReturn(cmd, 0) that means the command did reach the device, and the device may act on it. Its real reply is then dropped by the reader thread because nobody is waiting. The caller is told the device did not respond when it never gave it the chance.

Both cases are caller errors rather than device behaviour, so IllegalArgumentException fits better than DeviceNoResponseException. The checks sit before synchronized (sending), so a bad call neither writes anything nor blocks behind another exchange in progress. I word the messages in plain English, and I leave "无响应" where it is, since that text belongs to the real timeout path and callers may match on it.

I also considered a second route for the zero wait: clamping it up to 1 ms, or to DEFAULT_WAIT_MS. Either would quietly change the meaning of the argument. Failing loudly is more honest.

The single-argument overload passes DEFAULT_WAIT_MS, which is 1000, so only its bytes can now be rejected. I give it a short doc comment saying so. DeviceManager builds its SerialManager with a report listener. It probably sends real command frames with positive waits and opens an existing tty at a numeric speed, so its calls should pass the new checks unchanged. That is worth confirming against its call sites.

Several comments need adjusting. The file header now says what open and sendWithReturn turn down. The javadoc of open spells out the early false and the trimming, and the one on the two-argument sendWithReturn names the exception. Inside the loop I note that waitMs is at least 1 by then, so the loop waits at least once. The existing comment about the closed port ending in DeviceNoResponseException stays true, because that path is untouched. So does the stty comment about a non-zero exit returning false before the port is opened.

Tests should pin down each rejection and the fact that it leaves the current port alone. With a port open, open(path, "raw"), open(path, "0"), open(path, "-1"), open(path, ""), open(path, null) and open("/no/such/tty", "115200") each return false. A following sendWithReturn must then still reach the device rather than fail because the streams were nulled. On the accepting side, " 115200 " and "0009600" go through, and stty receives "115200" and "9600". For sendWithReturn, null, new byte[0], a waitMs of 0 and one of -5 each throw IllegalArgumentException, and no bytes appear on the port. A normal command with a positive wait behaves exactly as before.

@@ -3,7 +3,10 @@
  * a daemon thread that reads frames. Frames that fail Command.parse are skipped, reports go to the
  * listener, and any other frame is handed to the sendWithReturn call that is waiting, if there is
  * one. sendWithReturn lets one command at a time write and wait. close() nulls the streams, and
- * the reader thread takes that as the end of its port.
+ * the reader thread takes that as the end of its port. open turns down a path that names no file,
+ * or a baud rate that is not a positive whole number, before it touches the port that is open now;
+ * sendWithReturn turns down an empty command or a wait below one millisecond before anything is
+ * written.
  */
 package com.dk.uartnfc.UartManager;
 
@@ -11,6 +14,7 @@
 import com.dk.uartnfc.Exception.DeviceNoResponseException;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,16 +51,23 @@
     }
 
     /**
-     * Sets the tty to the baud rate, raw, then opens it; false when either fails.
+     * Sets the tty to the baud rate, raw, then opens it; false when either fails. A path that
+     * names no file, or a baud rate that is not a positive whole number, returns false at once and
+     * leaves the port that is open now as it is. Spaces around the baud rate are ignored.
      */
     public synchronized boolean open(String path, String baudRate) {
+        // Checked before close, so a call that cannot succeed does not drop a working port.
+        String speed = baudRateArgument(baudRate);
+        if (speed == null || !isPortPath(path)) {
+            return false;
+        }
         // Closing first nulls in, so the reader thread of an earlier open sees its port is no
         // longer current and ends.
         close();
         try {
             // Sets the baud rate and raw mode without echo; a non-zero exit returns false before
-            // the port is opened.
-            Process stty = new ProcessBuilder("stty", "-F", path, baudRate, "raw", "-echo")
+            // the port is opened. speed is a plain number, so stty cannot take it as a setting.
+            Process stty = new ProcessBuilder("stty", "-F", path, speed, "raw", "-echo")
                     .redirectErrorStream(true).start();
             if (stty.waitFor() != 0) {
                 return false;
@@ -95,6 +106,43 @@
         }
         in = null;
         out = null;
+    }
+
+    /**
+     * The baud rate as stty is to get it, or null when it is not a positive whole number. stty
+     * reads any other word in that place as a setting of its own, and a speed of 0 hangs up the
+     * line, so neither may reach it.
+     */
+    private static String baudRateArgument(String baudRate) {
+        if (baudRate == null) {
+            return null;
+        }
+        String speed = baudRate.trim();
+        // Nine digits at most, so parseInt below cannot overflow.
+        if (speed.isEmpty() || speed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < speed.length(); i++) {
+            char c = speed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Leading zeros are dropped, so stty sees the plain number.
+        int value = Integer.parseInt(speed);
+        return value > 0 ? Integer.toString(value) : null;
+    }
+
+    /**
+     * True when the path names something that exists and is not a directory; stty and the
+     * streams would fail on anything else, but only after close had dropped the port open now.
+     */
+    private static boolean isPortPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && !file.isDirectory();
     }
 
     // Polls the port rather than blocking in read(), so that close() ends this thread at once.
@@ -142,14 +190,26 @@
         }
     }
 
+    /**
+     * Sends with the default wait of DEFAULT_WAIT_MS; null or empty bytes throw
+     * IllegalArgumentException as in the two-argument form.
+     */
     public byte[] sendWithReturn(byte[] bytes) throws DeviceNoResponseException {
         return sendWithReturn(bytes, DEFAULT_WAIT_MS);
     }
 
     /**
-     * Sends the bytes and waits up to waitMs for the reader's reply frame.
+     * Sends the bytes and waits up to waitMs for the reader's reply frame. Null or empty bytes,
+     * or a waitMs below 1, throw IllegalArgumentException before anything is written: an empty
+     * command has no reply of its own, and a wait of 0 would drop the reply the device sends.
      */
     public byte[] sendWithReturn(byte[] bytes, int waitMs) throws DeviceNoResponseException {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("empty command");
+        }
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        }
         synchronized (sending) {
             synchronized (replyLock) {
                 // Cleared under the lock before writing, so only a frame stored after this point
@@ -165,7 +225,8 @@
                         port.flush();
                         long end = System.currentTimeMillis() + waitMs;
                         // The wait is recomputed from the deadline after every wakeup; with waitMs
-                        // 1000, a wakeup with no reply at 300 ms waits 700 ms more.
+                        // 1000, a wakeup with no reply at 300 ms waits 700 ms more. waitMs is at
+                        // least 1 here, so the loop always waits at least once.
                         for (long left = waitMs; reply == null && left > 0; left = end - System.currentTimeMillis()) {
                             // wait releases replyLock, letting the reader thread store the reply
                             // and notify.
